Tapping a starter suggestion throws away whatever the learner has already typed in the chat input. Someone who writes a sentence and then taps the "correct this sentence" starter loses the very sentence they want corrected, and nothing brings it back. A tap should keep the learner's own text after the starter, trying several starters should not pile them up, and still nothing should be sent.

StarterSuggestions shows three SuggestionChip items, and each onClick assigns the tapped line directly to input.value. The current value is never read, so the assignment is only harmless while the input is blank. An empty conversation does not imply an empty input, because the learner can type before noticing the chips. The second starter makes this worst, since it ends in a colon and asks for a sentence to follow it, so the natural order of typing first and tapping second destroys the sentence.

I considered ignoring the tap, or disabling the chips, when input.value is not blank. That protects the draft, but the correction starter would then be useless exactly when there is something to correct. A learner who tapped the wrong starter would also have to clear the field by hand before choosing another. Plain prepending keeps the draft, but two taps would leave two starters in a row. So the new text has to depend on the current one: a starter at the front is replaced by the tapped line, and the rest stays behind it.

To recognise an earlier starter, the tap handler needs the whole list, so I move the lines out of the composable into starterLines and put the rule in a small function, withStarter. It trims the current text, strips the first starter that the text starts with, and joins the tapped line and the remainder with a space. I choose a space over a line break because I have not checked whether the input field is single-line, and a space works either way. The prefix search relies on no starter beginning with another, which holds for these three, and the comment on the list states it for whoever adds a fourth.

Take the input "I goed home" and a tap on the correction starter. Today the input becomes "این جمله را برایم اصلاح کن:" and the English sentence is gone. With the new rule it becomes "این جمله را برایم اصلاح کن: I goed home". If the learner then taps the vocabulary starter, the correction line is recognised and replaced, so the result is the vocabulary line followed by "I goed home". With an empty or blank input, both versions give just the tapped line.

Whitespace at the ends of the draft is dropped, which seems acceptable for a chat message. If the learner has changed words inside a starter, it no longer matches and counts as their own text, so it is kept, which is the safer mistake. The signature of StarterSuggestions does not change, and a tap still only writes to input. I make withStarter internal so that a plain unit test can reach it without Compose. Such a test should pin down a blank input, a draft with no starter, a swap from one starter to another with a draft behind it, and a repeated tap on the same starter leaving the text as it is.

@@ -39,6 +39,24 @@
     "correction" to "اصلاح متن",
 )
 
+/** Starter lines, in chip order. No line may begin with another one, see [withStarter]. */
+private val starterLines = listOf(
+    "سلام! بیا یک گفت\u200cوگوی کوتاه تمرین کنیم.",
+    "این جمله را برایم اصلاح کن:",
+    "پنج واژه\u0654 پرکاربرد امروز را یادم بده.",
+)
+
+/**
+ * The input text after a tap on the starter [line], given the [current] text.
+ * A starter already at the front gives way to [line]; whatever else the learner typed stays behind it.
+ */
+internal fun withStarter(line: String, current: String): String {
+    val text = current.trim()
+    val previous = starterLines.firstOrNull { text.startsWith(it) }
+    val typed = if (previous == null) text else text.removePrefix(previous).trimStart()
+    return if (typed.isEmpty()) line else "$line $typed"
+}
+
 /** One chip per option; a chip opens its menu, and picking an item closes it. */
 @Composable
 fun SessionOptionChips(
@@ -69,15 +87,11 @@
     }
 }
 
-/** Starter lines for an empty conversation; a tap puts the line in the input, it sends nothing. */
+/** Starter chips for an empty conversation; a tap puts the line ahead of any typed text in the input, it sends nothing. */
 @Composable
 fun StarterSuggestions(input: MutableState<String>) {
-    listOf(
-        "سلام! بیا یک گفت\u200cوگوی کوتاه تمرین کنیم.",
-        "این جمله را برایم اصلاح کن:",
-        "پنج واژه\u0654 پرکاربرد امروز را یادم بده.",
-    ).forEach { line ->
-        SuggestionChip(onClick = { input.value = line }, label = { Text(line) })
+    starterLines.forEach { line ->
+        SuggestionChip(onClick = { input.value = withStarter(line, input.value) }, label = { Text(line) })
     }
 }
 
